Setting up the income list screen is harder to read than it needs to be. Every view lookup repeats its own cast, and some use `this.` while others do not. The toolbar field sits apart from the other view fields, on the far side of the nested row model. One method mixes finding views with configuring the list and its pull-to-refresh layout.

I want this tidied so the view fields sit together and lookups read uniformly, without changing which views are used, how the list is configured, or the setup order.

Right now `initNoticeHelper` does three jobs in one block. It sets the content view and the title. It looks up four views by id, each with an explicit cast: `(TextView)`, `(RecyclerView)`, `(PtrClassicFrameLayout)` and `(LinearLayout)`. Then it configures the list: a `LinearLayoutManager`, an `IncomeListAdapter` over an empty list of `MonthDayIncome`, the `HeaderWrapperAdapter` wrapper, and load-more switched off. Finally it calls `bindListeners`. Three lookups call `this.findViewById` and the toolbar lookup calls plain `findViewById`. The inconsistency means nothing, but it makes a reader look twice.

The fields are split as well. `toolBar` is a private field declared at the very top of the class, before the nested `MonthDayIncome`. `totalText`, `recyclerView`, `ptrLayout` and `adapter` are declared after that nested class. All five are views or view plumbing for the same screen, so the reader has to skip over the whole row model to find them.

I plan three things. I declare `toolBar` next to the other view fields and keep it private, since nothing outside this class reads it. I add a small generic lookup method in this activity, `findTypedView`, which returns `findViewById(id)` cast to whatever the assignment expects. That turns each lookup into a single uncast call. I also move the list configuration out of `initNoticeHelper` into a private `setupIncomeList`, which `initNoticeHelper` calls just before `bindListeners`. Call order stays the same: content view, title, four lookups, list setup, listener binding. The list setup still runs after `recyclerView` and `ptrLayout` are assigned, which it depends on.

I could have left the lookups alone and only moved code around. But the repeated casts are the actual duplication, and a single typed lookup removes four of them. I give the helper an unusual name on purpose. The base activity probably has its own helpers, and a private method that clashes with an inherited one would fail to compile. The cast stays unchecked inside the helper, so I mark it `@SuppressWarnings("unchecked")` in that one place instead of anywhere else. The helper needs `android.view.View` as its type bound, so that import goes in with the other Android imports, in alphabetical order.

On behaviour: for `R.id.income_all_tv` the old line gives a `TextView` through an explicit cast. The new call gives the same `TextView`, inferred from the `totalText` field. For `R.id.ll_container_income`, `toolBar` still ends up holding the same `LinearLayout`. If a layout ever held the wrong type, the old code threw `ClassCastException` at the cast. The new code throws it at the assignment the compiler inserts, in the same method during the same setup step. A missing id still yields null in both versions.

Nothing that other classes use changes. `adapter`, `recyclerView`, `ptrLayout` and `totalText` stay package-private with the same names and types. The click listener reads `activity.adapter`, the callbacks call `showNoticeBelowToolbar` and `requestIncomeList`, and all of these are untouched. `MonthDayIncome` stays exactly as it is, so its serialized form is unaffected. `showNoticeBelowToolbar` still reads `toolBar.getHeight()`. Only the declaration of that field moves.

The comments stay accurate. The note about the adapter starting empty and being wrapped moves with the code it describes. The note that load-more is disabled because `getIncomeMonthList` takes no page argument moves too and still sits on `setLoadMoreEnable(false)`. I add short doc comments on the two new private methods so that the split is explained where it happens.

A test for this screen should check that the activity inflates, that the RecyclerView's adapter is a `HeaderWrapperAdapter`, and that load-more is off on the pull-to-refresh layout. It should also check that the total text shows the two-decimal formatted `all_income` extra as before, for example 1234.567 shown as 1234.57 under the default locale. None of these results should differ from today.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 
 public class IncomeListActivity extends DWBaseActivity {
-
-    private LinearLayout toolBar;
 
     /**
      * Serializable row model; IncomeListAdapter is built with a list of these, and isGroup is an
@@ -85,6 +84,7 @@
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrLayout;
     IncomeListAdapter adapter;
+    private LinearLayout toolBar;
 
     @Override
     public void initNoticeHelper() {
@@ -92,10 +92,18 @@
 
         setContentView(R.layout.activity_income_list);
         setTitleWithBack(getString(R.string.title_income));
-        totalText = (TextView) this.findViewById(R.id.income_all_tv);
-        recyclerView = (RecyclerView) this.findViewById(R.id.rec_income_list);
-        ptrLayout = (PtrClassicFrameLayout) this.findViewById(R.id.income_ptrcfralyout);
-        toolBar = (LinearLayout) findViewById(R.id.ll_container_income);
+        totalText = findTypedView(R.id.income_all_tv);
+        recyclerView = findTypedView(R.id.rec_income_list);
+        ptrLayout = findTypedView(R.id.income_ptrcfralyout);
+        toolBar = findTypedView(R.id.ll_container_income);
+        setupIncomeList();
+        bindListeners();
+    }
+
+    /**
+     * Configures the month list and the pull-to-refresh layout; the views must be found first.
+     */
+    private void setupIncomeList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list of MonthDayIncome rows and is wrapped in
         // HeaderWrapperAdapter before being set on the RecyclerView.
@@ -106,7 +114,6 @@
         // Load-more is disabled; the month list is requested whole, since getIncomeMonthList takes
         // no page argument.
         ptrLayout.setLoadMoreEnable(false);
-        bindListeners();
     }
 
     @Override
@@ -148,6 +155,14 @@
         addNoticeView(params, code);
     }
 
+    /**
+     * Looks up a view by id, typed by the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onDelayedTask() {
         super.onDelayedTask();
